The time label on each post row goes wrong at the turn of the year. A post written late on 31 December and viewed the next morning shows the year followed by the created text instead of "昨天". Likewise, a post from 30 December viewed on 1 January does not show "前天". Across a month end inside the same year the labels are already right, and the year boundary should behave the same way. Also, when a post's time cannot be parsed, the row keeps whatever time text a recycled row carried before. It should show the post's own created text.

Today the label is built from string slices of two timestamps: the current time formatted with df, and strdate. From those it takes year, month and day numbers and computes four integers. temp is the plain day difference, temp1 is the difference plus the length of the previous month (lastday, found by setting DAY_OF_MONTH to 0), tempmonth is the month difference and tempyear is the year difference. The branch checks tempyear first. So any post from an earlier calendar year takes the year-prefix path, however recent it is. The comment above that branch even says so: a post from just before the turn of the year already gets the year prefix. That is the bug. Calendar fields are compared top-down, and the year field wins before the day count is ever considered.

Take now as 1 January 2025 09:00 and a post at 2024-12-31 23:30. tempyear is 1, so the row reads "2024年" plus the created text. It should read "昨天", which is what the same gap gives inside a year. From 31 March to 1 April, tempmonth is 1 and temp1 is 1 - 31 + 31 = 1. The month path handles its boundary with lastday, but nothing like it exists for the year.

I could bolt a December-to-January special case onto the existing ladder, reusing lastday as 31. That would add a fifth layer to logic that already carries temp, temp1 and tempmonth only to reconstruct a day count. The cleaner fix is to compute the calendar-day difference directly and branch on that.

The parsed sendDare and curDate are both at hand inside the try. I put each into a Calendar and subtract DAY_OF_YEAR values. When tempyear is 1, I add the length of the sending year from getActualMaximum(DAY_OF_YEAR). I prefer this to dividing the millisecond gap between two midnights, because it needs no rounding around daylight-saving shifts.

For the example, 1 - 366 + 366 = 1, since 2024 is a leap year, so the row reads "昨天". For 2 January 2023 against 29 December 2022, the sum is 2 - 363 + 365 = 4. That is three or more days, so it shows the created text with the year prefix, exactly as today. When tempyear is 2 or more, the day-of-year difference alone is meaningless and can even be negative. So the first branch also triggers on tempyear >= 2, which keeps the year prefix for old posts.

The new ladder reads as follows. Two or more years back, or three or more calendar days back, shows the created text, with the year prefix when tempyear >= 1. Otherwise two days gives "前天" and one day gives "昨天". Otherwise the unchanged same-day ladder on hours and minutes applies. Inside one month this gives the same answers as temp did. Across a month end it gives the same answers as temp1, because counting through the day of the year passes through the previous month's real length. The 3-versus-30 example from the old comment still yields 4, and 1-versus-30 still yields 2.

With the ladder gone, lastday, the formatter and calendar used to find it, nowmonth, nowday, sendmonth, sendday, temp, temp1 and tempmonth are no longer needed, so they go. nowyear, sendyear and time stay, because the year prefix and "今天"+time still use them. The comment about fixed offsets above df stays true, since time still reads characters 11 to 16. Calendar and SimpleDateFormat remain in use, so the imports do not change.

The empty ParseException catch belongs to the same label. When parsing fails, tv_find_time is never set, and a recycled row keeps another post's text. Setting it to the post's getCreated_txt() there gives each row its own text.

Future-dated posts from clock skew give a negative or zero count and fall into the hours ladder as before. A test should fix the current time, which means pulling the label logic out later. It should check 31 Dec 23:30 against 1 Jan, 30 Dec against 1 Jan ("前天"), 29 Dec against 2 Jan (year prefix), a leap-year December, the last day of a month against the first of the next, and a two-year gap where the later day of year is smaller.

@@ -186,40 +186,29 @@
 			String strs = df.format(curDate); 
 			/**服务器传过来的时间*/
 			String strdate = TimeChangeActivity.convert(nowfindlist.get(postion-1).getCreated());
-			// Day 0 of the current month rolls back to the last day of the previous month, so
-			// after a 30-day month lastday becomes "30".
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
-			Calendar calendar = Calendar.getInstance();  
-			/**上个月最后一天的日期*/
-			calendar.set(Calendar.DAY_OF_MONTH, 0);  
-			String lastmonthday = formatter.format(calendar.getTime());  
-			// Characters 8 to 10 of yyyy-MM-dd are the day of month.
-			String lastday = lastmonthday.substring(8, 10);
 			/** 当前时间的年*/
 			String nowyear = strs.substring(0, 4);
-			/** 当前时间的月份 */
-			String nowmonth = strs.substring(5, 7);
-			/** 当前时间的天 */
-			String nowday = strs.substring(8, 10);
 			/** 发表时间的年 */
 			String sendyear = strdate.substring(0, 4);
-			/** 发表时间的月份 */
-			String sendmonth = strdate.substring(5, 7);
-			/** 发表时间的天 */
-			String sendday = strdate.substring(8, 10);
 			/** 发表时间的时间 */
 			String time = strdate.substring(11, 16);
 			try{
 				/**  发表时间 */
 				Date sendDare = df.parse(strdate);
-				/** 相差的天数 */
-				int temp = Integer.parseInt(nowday)-Integer.parseInt(sendday);
-				/** 跨月时相差的天数  */
-				int temp1 = Integer.parseInt(nowday)-Integer.parseInt(sendday)+Integer.parseInt(lastday);
-				/** 相差的月份  */
-				int tempmonth = Integer.parseInt(nowmonth) - Integer.parseInt(sendmonth);
 				/**  相差的年数  */
 				int tempyear = Integer.parseInt(nowyear) - Integer.parseInt(sendyear);
+				// Days are counted by calendar date rather than by month and day numbers, so the
+				// count carries on across a month end and a year end alike.
+				Calendar nowCalendar = Calendar.getInstance();
+				nowCalendar.setTime(curDate);
+				Calendar sendCalendar = Calendar.getInstance();
+				sendCalendar.setTime(sendDare);
+				/** 相差的日历天数 */
+				int calendardays = nowCalendar.get(Calendar.DAY_OF_YEAR) - sendCalendar.get(Calendar.DAY_OF_YEAR);
+				if (tempyear == 1) {
+					// Example: Jan 1 against Dec 31 of a 365-day year gives 1 - 365 + 365 = 1.
+					calendardays += sendCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+				}
 				// diff is elapsed milliseconds; days is whole days, and hours and minutes are what
 				// remains. Example: 3 h 25 min gives days 0, hours 3, minutes 25, shown as "3小时前".
 				long diff = curDate.getTime() - sendDare.getTime();
@@ -229,28 +218,19 @@
 				long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);  
 				/**   相差的分钟数 */
 				long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);  
-				// Calendar fields are compared, not elapsed time, so a post made just before the
-				// turn of the year already gets the year prefix.
-				if (tempyear>=1) {
-					holder.tv_find_time.setText(sendyear+"年"+nowfindlist.get(postion-1).getCreated_txt());
-				} else if (tempmonth >= 1) {
-					// temp1 counts days only from the previous month; older posts show the date.
-					if (tempmonth>=2 || temp1>=3) {
-						// Example: today is day 3, the post was on day 30, and the last month had
-						// 31 days, so temp1 is 3 - 30 + 31 = 4 and the plain created text is
-						// shown; day 1 against day 30 gives 2, which is "前天".
+				// Whole calendar days decide the label, so a post from just before midnight is
+				// "昨天" the next morning even across a year end. From three days back, or two or
+				// more years back, the created text is shown, with the year in front when the post
+				// is from an earlier year.
+				if (tempyear >= 2 || calendardays >= 3) {
+					if (tempyear >= 1) {
+						holder.tv_find_time.setText(sendyear+"年"+nowfindlist.get(postion-1).getCreated_txt());
+					} else {
 						holder.tv_find_time.setText(nowfindlist.get(postion-1).getCreated_txt());
-					} else if (temp1>=2) {
-						holder.tv_find_time.setText("前天");
-					} else if (temp1>=1) {
-						holder.tv_find_time.setText("昨天");
 					}
-				} else if (temp>=3){
-					// Within the same month, temp is the plain difference of day numbers.
-					holder.tv_find_time.setText(nowfindlist.get(postion-1).getCreated_txt());
-				} else if (temp>=2) {
+				} else if (calendardays >= 2) {
 					holder.tv_find_time.setText("前天");
-				} else if (temp>=1) {
+				} else if (calendardays >= 1) {
 					holder.tv_find_time.setText("昨天");
 				} else if (hours>=5){
 					// Same day: five or more hours shows "今天" and HH:mm, one to four hours the
@@ -264,7 +244,8 @@
 					holder.tv_find_time.setText("刚刚");
 				}
 			} catch (ParseException e) {
-
+				// An unreadable time still replaces the text a recycled row may carry.
+				holder.tv_find_time.setText(nowfindlist.get(postion-1).getCreated_txt());
 			}
 			//			---------------------------------点赞和评价列表的修改---------------------------------------------------------------
 			if (nowfindlist.get(postion - 1).getComment_count() == 0) {
